Expired cookies stay in the database for the whole run of the app. The cookie store only clears them out when it is constructed at the next start. Until then, a cookie whose lifetime has ended still takes up a row that nothing will ever use.

A row with less than a second left at start-up has a related problem. It is loaded with a max-age of 0, so it is never served, yet its row is not deleted.

The database should drop a cookie's row once the cookie expires, during normal use. Session cookies should still be kept across restarts as they are today.

Right now this class is a write-through wrapper. Lookups go to `memoryStore`, a store taken from a fresh `CookieManager`. `add`, `remove` and `removeAll` also write their change to the database through `cookieBiz`. The database is only ever read in the constructor. There, a row whose expiry is not -1 and is at or before `now` is deleted, and every other row is turned back into an `HttpCookie` and added to the memory store.

That means expiry is only enforced against the database at construction time. Between starts, the memory store stops returning a cookie once its max-age has run out, and it probably drops it internally. No code path tells `cookieBiz` that this happened, so the row stays.

There is a second, smaller gap in the constructor. The remaining lifetime is `(cookies.getExpiry() - now) / 1000`, which truncates. A row with 999 ms left passes the `<= now` check and becomes an `HttpCookie` with max-age 0. A max-age of 0 means the cookie has already expired, so the memory store will never hand it out. The row is not deleted, though, and just waits for a later start to be removed.

Take a concrete case. A cookie arrives with max-age 60 at time T. `add` stores it in memory, and `toCookies` writes a row with expiry T+60000 (now plus 60 × 1000). At T+61 s a call to `getCookies` returns nothing for it, but the row is still there. It stays until the next start, however far away that is.

Under the new code, that same `getCookies` call first sweeps the known rows. It finds expiry T+60000 ≤ T+61000, deletes the row through `cookieBiz.deleteCookie`, and only then asks the memory store.

For a saved row with expiry now+999 at start-up, the new constructor deletes it at once instead of loading a dead cookie. A row with now+1500 is still loaded, with max-age 1, exactly as before.

The sweep needs to know which rows exist and when each one expires. The memory store cannot tell me this. Its `getCookies` probably already filters out expired entries, so I cannot find the dead cookies by asking it.

I therefore keep a map `rows` from row key to the `Cookies` object last written for that key. The constructor fills it with each row it loads. `add` puts the freshly built row into it, or removes the key when max-age is 0. `remove` drops the key, and `removeAll` clears the map.

`purgeExpired` walks the map with an iterator. It deletes every entry whose expiry is not -1 and is at or before the current time, both from the database and from the map. It uses the same test the constructor has always used. Session cookies, stored as -1, are never swept, so the behaviour of keeping session cookies across restarts is unchanged.

For the key I use the id formula that `toCookies` already applies: domain, then path, then ";" and the name. I move it into a small `rowKey` helper so that `toCookies` and the map cannot drift apart. The stored id text is therefore exactly the same as today, including the text "null" for a null domain or path.

I build the key from `getDomain`, `getPath` and `getName`, which the constructor already calls on loaded rows. I avoid relying on a getter for the id that the file does not otherwise use. Replacing a cookie therefore overwrites both its database row and its map entry, just as the id already makes the row overwrite itself.

I considered sweeping with a timer, or only sweeping inside `add`. A timer would add a thread to a class that has none. Sweeping only in `add` would miss apps that mostly read cookies.

Sweeping at the top of `get`, `getCookies` and `getURIs` ties the cleanup to the moments the store is actually used. It costs one pass over an in-memory map, and it touches the database only when something has actually expired.

I also checked the timing in both directions. For an added cookie, `toCookies` computes the expiry from `System.currentTimeMillis()` after the `HttpCookie` already exists, so the row expires a little later than the in-memory copy. For a loaded cookie, the truncated max-age makes the in-memory copy expire at or just around the row's expiry. Either way, the sweep removes a row at about the moment the memory store stops serving it.

For the truncation gap, I treat a row with less than 1000 ms left as expired at load. The constructor's condition becomes `cookies.getExpiry() - now < 1000`, and such a row is deleted instead of loaded. The existing comment gives 999 ms left, which becomes max-age 0, as its example; that is now impossible. I mend the comment to show 1999 ms giving 1 instead.

I chose this over rounding up. Rounding up would make the in-memory copy outlive its row by up to a second, and the sweep would then delete a row the memory store still serves.

The new map is a plain `HashMap`. The HTTP client may share one `CookieManager` across threads, and the memory store from `CookieManager` is probably synchronized internally. So I mark the public `CookieStore` methods `synchronized`. That keeps `rows` and the database consistent with each other, and it changes nothing a caller would notice apart from ordering under contention.

`add` now builds the `Cookies` row once and reuses it, instead of calling `toCookies` in each branch. It also needs new imports for `HashMap`, `Iterator` and `Map`. The file header's description of when the database is touched becomes incomplete, so I extend it to mention the sweep on lookups.

The existing callers keep working unchanged. The base business class constructs the store with a context. The test builds a fresh store and expects a saved PHPSESSID cookie back from `get`, or an empty list after removal. A session cookie has expiry -1 and is never swept, so that first expectation still holds.

A new test should do the following. Add a cookie with max-age 1 and call `get` after more than a second. Then confirm that a newly constructed store finds nothing and that `cookieBiz.getAllCookies` no longer holds the row. Another test should confirm that a session cookie added alongside it survives both the sweep and a reload.

@@ -2,7 +2,8 @@
  * Keeps HTTP cookies across restarts: an in-memory store from a fresh CookieManager answers every
  * lookup, while add, remove and removeAll are also applied to the database through CookieBiz. The
  * constructor refills the memory store from the saved rows, turning each absolute expiry back into
- * a max-age in seconds.
+ * a max-age in seconds. Lookups also delete saved rows whose expiry has passed, so expired cookies
+ * do not linger in the database until the next start.
  */
 package android.decorate.gallery.jiajuol.com.biz;
 
@@ -13,7 +14,10 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cookie 存储：匹配交给内存中的 CookieStore，每次变化同时写入数据库（CookieBiz），
@@ -22,6 +26,9 @@
 public class CookieStoredbImpl implements CookieStore {
     private final CookieStore memoryStore = new CookieManager().getCookieStore();
     private final CookieBiz cookieBiz;
+    // Every row currently in the database, keyed like its id, so a row can be deleted once its
+    // expiry passes instead of waiting for the next start.
+    private final Map<String, Cookies> rows = new HashMap<String, Cookies>();
 
     public CookieStoredbImpl(Context context) {
         cookieBiz = new CookieBiz(context);
@@ -29,9 +36,9 @@
         if (saved != null) {
             long now = System.currentTimeMillis();
             for (Cookies cookies : saved) {
-                // A saved row whose expiry has passed is deleted instead of loaded; -1 marks a
-                // session cookie, which is always loaded.
-                if (cookies.getExpiry() != -1 && cookies.getExpiry() <= now) {
+                // A saved row with less than a second left is deleted instead of loaded, since its
+                // max-age would truncate to 0; -1 marks a session cookie, which is always loaded.
+                if (cookies.getExpiry() != -1 && cookies.getExpiry() - now < 1000) {
                     cookieBiz.deleteCookie(cookies);
                     continue;
                 }
@@ -40,58 +47,87 @@
                 cookie.setPath(cookies.getPath());
                 cookie.setVersion(0);
                 // Remaining lifetime in seconds, e.g. an expiry of now+90000 ms gives a max-age of
-                // 90; the division truncates, so 999 ms left gives 0.
+                // 90; the division truncates, so 1999 ms left gives 1.
                 cookie.setMaxAge(cookies.getExpiry() == -1 ? -1 : (cookies.getExpiry() - now) / 1000);
                 memoryStore.add(URI.create(cookies.getUri()), cookie);
+                rows.put(rowKey(cookies.getDomain(), cookies.getPath(), cookies.getName()), cookies);
             }
         }
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         memoryStore.add(uri, cookie);
+        Cookies cookies = toCookies(uri, cookie);
+        String key = rowKey(cookie.getDomain(), cookie.getPath(), cookie.getName());
         // A max-age of 0 means the server is deleting the cookie, so its row is removed rather
         // than replaced.
         if (cookie.getMaxAge() == 0) {
-            cookieBiz.deleteCookie(toCookies(uri, cookie));
+            cookieBiz.deleteCookie(cookies);
+            rows.remove(key);
         } else {
-            cookieBiz.replaceCookie(toCookies(uri, cookie));
+            cookieBiz.replaceCookie(cookies);
+            rows.put(key, cookies);
         }
     }
 
     @Override
-    public List<HttpCookie> get(URI uri) {
+    public synchronized List<HttpCookie> get(URI uri) {
+        purgeExpired();
         return memoryStore.get(uri);
     }
 
     @Override
-    public List<HttpCookie> getCookies() {
+    public synchronized List<HttpCookie> getCookies() {
+        purgeExpired();
         return memoryStore.getCookies();
     }
 
     @Override
-    public List<URI> getURIs() {
+    public synchronized List<URI> getURIs() {
+        purgeExpired();
         return memoryStore.getURIs();
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         cookieBiz.deleteCookie(toCookies(uri, cookie));
+        rows.remove(rowKey(cookie.getDomain(), cookie.getPath(), cookie.getName()));
         return memoryStore.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         cookieBiz.deleteAll();
+        rows.clear();
         return memoryStore.removeAll();
+    }
+
+    // Deletes every row whose expiry has passed; -1 marks a session cookie, which is never swept.
+    // The in-memory copy of such a cookie expires at about the same moment, so the memory store
+    // stops returning it when its row goes.
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Cookies>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Cookies cookies = it.next().getValue();
+            if (cookies.getExpiry() != -1 && cookies.getExpiry() <= now) {
+                cookieBiz.deleteCookie(cookies);
+                it.remove();
+            }
+        }
+    }
+
+    // The id of a cookie's row: domain, path and name, e.g. domain d, path / and name sid give
+    // d/;sid, so a later add of the same cookie overwrites its row; a null domain or path is
+    // written as the text null.
+    private static String rowKey(String domain, String path, String name) {
+        return domain + path + ";" + name;
     }
 
     private static Cookies toCookies(URI uri, HttpCookie cookie) {
         Cookies cookies = new Cookies();
-        // The id joins domain, path and name, e.g. domain d, path / and name sid give d/;sid, so a
-        // later add of the same cookie overwrites its row; a null domain or path is written as the
-        // text null.
-        cookies.setId(cookie.getDomain() + cookie.getPath() + ";" + cookie.getName());
+        cookies.setId(rowKey(cookie.getDomain(), cookie.getPath(), cookie.getName()));
         cookies.setUri(uri.toString());
         cookies.setName(cookie.getName());
         cookies.setValue(cookie.getValue());
